When two sign-up applications are in flight on the same presenter, they share one allowance of automatic resends for the 1007 reply. One application can therefore be reported as failed after fewer resends than it is due, while the other is resent more often than intended because its count was wiped by its neighbour. Give every application its own allowance of three resends, unaffected by how any other application is going. A single application on its own must behave as it does today, with the same results reported to the callback and the same public methods.

The presenter keeps a single `retryCount` field, and its own comment says that every `signUp` call shares it, so overlapping submissions draw on one budget. That is the defect. The limit is meant to say how often one application may be sent again after a 1007 reply, but the number it is checked against belongs to the presenter and not to the application. As long as only one application runs at a time the two meanings coincide, and they part as soon as a second call starts before the first has finished.

The damage goes both ways. Every resend raises the shared count, so one application can spend resends that another needed. Every final outcome, whether success, a network failure or an error code, sets the count back to 0, so one application finishing hands a fresh allowance to another that has already used part of its own. The first effect gives the user an early failure, and the second sends the server more requests than the limit intends.

Take two calls, A and B, where the server answers everything with 1007 and the replies alternate. A's first reply sees 0 and is resent, B's first sees 1 and is resent, and A's second sees 2 and is resent, which leaves 3. B's second reply then sees 3 and is reported as an error, although B has been sent only twice. That report resets the count to 0, so A's next replies see 0, 1 and 2 and are resent each time, and A is reported only after its sixth request. With a count per application, A and B are each sent four times and each reported once.

A success does similar harm. Suppose A has had two 1007 replies, so the count is 2, and B then succeeds and puts it back to 0. If the server keeps refusing A, it gets three more resends on top of the two it has had, six requests in all. With its own count A is unaffected by B: its third reply finds 2 used and is resent, its fourth finds 3 used, and the error goes to the callback.

So the count has to live with the thing it counts. I want a small private holder, `Submission`, that carries the seven details of one `signUp` call together with its `resendCount`. `signUp` builds one and hands it to a private `send`, which makes a single request. A resend passes the same holder to `send` again, so the count follows the application through its whole chain and disappears with it. Nothing has to be reset any more, which removes the assignments that caused half of the trouble.

The smaller alternative is an extra integer argument on a private overload, passed as one higher on each resend. It would work, but it makes eight positional arguments, six of them strings, repeated at the first call and again at the resend, where swapping two would compile without complaint. With the holder the long list is written out once when the submission is created, and the resend is just `send(submission)`.

The other route would be to resend inside the Rx chain with one of its retry operators. A 1007 arrives as an ordinary item in `onNext`, so it would first have to be turned into an error and afterwards back into a code and message for the callback. The request also takes `accountToken` and the neighbouring values when it is built, and today each resend builds a new request and so reads them again. Resubscribing to one request would probably freeze them at their first values. Calling `send` afresh keeps the present behaviour, so I leave those values out of the holder on purpose.

The branch that handles a reply gets simpler as well. At present it nests the 1007 check and the count check, and has two separate places that report the same code and message. It can become three outcomes: success, a 1007 with resends left, and everything else reported as an error. The bound stays as it is: the present test is `retryCount < 3`, and the new one compares `resendCount` with `MAX_RESENDS`, which is 3. Counts 0, 1 and 2 lead to a resend and count 3 to the error, so the ceiling is still four requests.

I raise the count before calling `send`, where the present code raises it after the nested `signUp`. Replies are delivered on the main thread through `observeOn`, so the order should make no practical difference, but counting first means the holder is already right whenever the next reply is handled. The same delivery explains why a plain `int` is enough: the count is read and written only while a reply is being handled.

Two paths need only a little care. A network failure still reports -1 with the exception's message and is still not resent; it simply ends that submission, and no longer touches any other. When the callback has been detached, a 1007 reply is still ignored and nothing is sent again. Several comments mention the shared count or its resets, including the summary at the top, and they have to be brought into line or they would describe something that is gone.

For callers nothing changes in shape. The sign-up dialog fragment creates the presenter with itself as callback, calls `signUp` and later `detachView`, and all of that keeps its signature and meaning. What can be noticed is limited to overlapping calls, where each now gets its full allowance and no more. The callback still receives only a code and a message, so it cannot tell which of two applications an error belongs to; that is a separate question and I leave it alone.

A test should pin down the overlap first: two calls with every reply 1007 must produce four requests each and two error callbacks, in whatever order the replies interleave. A second case should let one call succeed while the other is part way through its resends, and check that the other still stops at four requests. A lone call refused throughout should also give four requests and one error, which guards the unchanged case. The service is created inside `send`, so such a test probably needs a stubbed server answering the requests.

@@ -1,7 +1,7 @@
 /*
  * Submits an application to an activity with the applicant's details and reports the result to a
  * SignUpEventCallback on the main thread. The request runs on an io thread. A reply with return
- * code 1007 is resent with the same arguments up to three times, tracked in retryCount. Any other
+ * code 1007 is resent with the same arguments up to three times, counted per submission. Any other
  * outcome is passed to the callback as success or an error code and message. detachView nulls the
  * callback and clears the base presenter's subscriptions.
  */
@@ -24,10 +24,9 @@
     //Data Members
     private SignUpEventCallback signUpView;
     /**
-     * Shared by every signUp call on this presenter, so overlapping submissions count their 1007
-     * resends against one budget.
+     * Resends allowed to each submission on its own after 1007 replies.
      */
-    private int retryCount = 0;
+    private static final int MAX_RESENDS = 3;
 
     //Constructor
     public SignUpPresenter(SignUpEventCallback signUpView) {
@@ -35,8 +34,8 @@
     }
 
     /**
-     * All seven arguments are final because the observer captures them to resend the identical
-     * application on a 1007 reply.
+     * Each call is a submission of its own, with its own count of 1007 resends, so overlapping
+     * calls do not use up or renew each other's resends.
      */
     public void signUp(final String activeId,
                        final String reason,
@@ -45,9 +44,16 @@
                        final String checker,
                        final String remark,
                        final int contest) {
+        send(new Submission(activeId, reason, realName, contact, checker, remark, contest));
+    }
+
+    /**
+     * Sends one request for the submission: the first one for signUp, then one for each resend.
+     */
+    private void send(final Submission submission) {
         Subscription subscription = new ServiceProvider().createService(ActiveApi.class, ServerConfig.singActiveControllerUrl)
-                .applyForActivePage(activeId, reason, realName,
-                        contact, checker, remark, contest,
+                .applyForActivePage(submission.activeId, submission.reason, submission.realName,
+                        submission.contact, submission.checker, submission.remark, submission.contest,
                         appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Reset before reporting, so a network failure in the middle of a chain of
-                        // resends leaves the next signUp with a fresh count.
-                        retryCount = 0;
+                        // A network failure ends the submission, whatever resends it has left.
                         if (signUpView != null) {
                             signUpView.signUpEventError(-1, e.getMessage());
                         }
@@ -75,30 +79,20 @@
 
                     private void handleSignUpResponse(PageResponseModel<ResponseBaseModel> model) {
                         // Once the callback is detached the reply is ignored, including a 1007
-                        // reply: no resend is made and retryCount keeps its value.
+                        // reply: no resend is made.
                         if (signUpView == null) {
                             onCompleted();
                             return;
                         }
                         if (model.isSuccess()) {
                             signUpView.signUpEventSuccess();
-                            retryCount = 0;
+                        } else if (model.returnCode == 1007 && submission.resendCount < MAX_RESENDS) {
+                            // One submission sends at most four requests before the callback hears
+                            // of a 1007.
+                            submission.resendCount += 1;
+                            send(submission);
                         } else {
-                            if (model.returnCode == 1007) {
-                                // Counts 0 to 2 trigger a resend and count 3 reports the error, so
-                                // one submission sends at most four requests before the callback
-                                // hears of a 1007.
-                                if (retryCount < 3) {
-                                    signUp(activeId, reason, realName, contact, checker, remark, contest);
-                                    retryCount += 1;
-                                } else {
-                                    signUpView.signUpEventError(model.returnCode, model.message);
-                                    retryCount = 0;
-                                }
-                            } else {
-                                signUpView.signUpEventError(model.returnCode, model.message);
-                                retryCount = 0;
-                            }
+                            signUpView.signUpEventError(model.returnCode, model.message);
                         }
                         onCompleted();
                     }
@@ -110,4 +104,29 @@
         this.signUpView = null;
         clearSubscriptions();
     }
+
+    /**
+     * The details of one signUp call, kept for resending, and the number of resends it has used.
+     */
+    private static class Submission {
+        private final String activeId;
+        private final String reason;
+        private final String realName;
+        private final String contact;
+        private final String checker;
+        private final String remark;
+        private final int contest;
+        private int resendCount = 0;
+
+        private Submission(String activeId, String reason, String realName, String contact,
+                           String checker, String remark, int contest) {
+            this.activeId = activeId;
+            this.reason = reason;
+            this.realName = realName;
+            this.contact = contact;
+            this.checker = checker;
+            this.remark = remark;
+            this.contest = contest;
+        }
+    }
 }
